When a TLS server fails identity checking, the transport is closed and the only trace of why is a handful of debug log lines. The owning SipManager, and through it the user interface, cannot tell whether the host name failed to match the certificate or whether PJSIP rejected the certificate itself. It also cannot tell whether the shutdown actually went through. Keep a readable record of the most recent server check: the address, the host name and certificate name compared, each check's outcome, PJSIP's messages and whether the transport was closed. Accepted servers are recorded the same way.

Today onTransportState does its work and then forgets it. Once verifyServer is on, a TLS config exists and the account uses TLS, it logs each PJSIP verify message. It then runs StrictHostnameVerifier against proxyHost, the certificate's common name and its subject alternative names, and reads getVerifyStatus. Both results decide one branch. The address is appended to trustedAddresses, or the transport is shut down by handle. Every intermediate value sits in a local variable: the verify messages, the exception message from the hostname check, the status bits and whether transportShutdown threw. All of it disappears when the method returns, so only the debug log holds it.

That leaves the manager blind. A user whose connection keeps dropping would want to be told "the certificate does not name the server you configured" rather than just "connection failed". The code already knows which of those happened, so the gap is that the answer is not kept anywhere the rest of the app can read it. trustedAddresses records only successes, and only as bare addresses. It cannot serve this purpose.

I will add a small immutable result type nested in the endpoint, plus a volatile field holding the latest instance with a public getter. The result carries:
- the remote address
- the expected host (the proxyHost used for the comparison)
- the subject CN
- whether the hostname matched
- the hostname error message
- the raw verifyStatus
- an unmodifiable copy of the verify messages
- whether the transport was closed

An isTrusted convenience method repeats the exact acceptance rule the method uses, hostname matched and status zero, so callers do not have to re-derive it and risk disagreeing.

The code suggests a few other approaches, and I am not taking them. I could grow trustedAddresses into a list of richer entries, but it is a public raw ArrayList of strings. Other code may read it as such, and the loop further down casts its entries to String, so changing what it holds would break that. A listener interface would push results out as they happen. But it adds registration, threading questions about calling back from PJSIP's thread, and more surface than the need calls for. The UI only needs to ask "what happened last time", which fits a single latest-result field. A full history would repeat the unbounded growth trustedAddresses already has.

Threading matters because onTransportState runs on PJSIP's callback thread while the manager or UI reads from elsewhere. Making the result immutable and publishing it through a volatile field means a reader sees either the previous complete result or the new complete one, never a half-filled object. The verify messages are copied into a new list inside the constructor and wrapped unmodifiable, so the local list the callback builds cannot leak mutations.

Collecting the data needs small changes at the existing points:
- The verify-message loop keeps logging exactly as now and also adds each message to a local list.
- The hostname check declares the expected host, the subject CN and the error message before the try block and fills the first two inside it. proxyHost and getSubjectCn are still read inside the try exactly as before, so anything thrown there is still caught, reported as "oops" and turns verified false. In the catch I store e.getMessage(), which may be null; a null error with hostnameVerified false is a legitimate state.
- The accepting branch records a result with hostnameVerified true, no error and transportClosed false before it returns.
- The shutdown path sets a flag only after transportShutdown returns normally, then records the result after the try/catch.

The comment beside the shutdown says a failure is only reported, and that is no longer the whole truth. It now also leaves the recorded closed flag false, so I will reword it.

Nothing observable changes for existing behaviour:
- The same log lines appear with the same text.
- The same ErrorReporter calls happen with the same prefixes.
- trustedAddresses gets the same entries.
- Shutdown happens in exactly the same cases.
- The trusted-address lookup and its log line still run before shutdown and still do not influence it.

The early returns also stay as they are: verifyServer off, no TLS config, non-TLS account, and null TlsInfo. They deliberately do not touch the recorded result, because no check ran, and overwriting the last real outcome with "nothing" would lose information. The getter's comment will say that it returns null until a check has run and that skipped checks leave the value alone.

Take an example where proxyHost matches neither the certificate's CN nor any alternative name and PJSIP reports status zero. Currently the method logs "verfied: false" and "onTransportState getVerifyStatus: 0", walks trustedAddresses, shuts the transport down and keeps nothing. With the new lines it does all of that too, and afterwards getLastVerification returns a result with hostnameVerified false, hostnameError holding the verifier's mismatch message, verifyStatus 0 and transportClosed true, provided shutdown did not throw. isTrusted is false.

In a second example the name matches but PJSIP sets the bit for value 4. The log shows "onTransportState getVerifyStatus: 100" and the transport is still closed. The new result has hostnameVerified true, hostnameError null and verifyStatus 4, so the UI can tell this is a certificate problem rather than a naming one. When both checks pass, the address is added to trustedAddresses as before and the result says isTrusted true with transportClosed false.

The manager already builds the endpoint with new TlsEndpoint(this), and the test constructs one the same way before calling onIpChangeProgress and onTransportState. The constructor and existing public members keep their signatures, so all of that compiles unchanged. A test should pin down several things:
- getLastVerification is null on a fresh endpoint.
- It stays null after a call made with verifyServer off.
- After the failing transport state it reports isTrusted false with the expected host copied from accountSettings.
- The returned message list rejects modification.
- When the shutdown call throws, transportClosed is false while the rest of the record is still filled in.

Imports grow by Collections and List from the standard library, and nothing else outside the file is needed.

@@ -13,6 +13,8 @@
 import transport.TransportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
 import org.pjsip.pjsua2.Endpoint;
@@ -32,6 +34,60 @@
      * and repeats are not merged.
      */
     public final ArrayList trustedAddresses = new ArrayList();
+    /**
+     * Outcome of the most recent server check. Written on PJSIP's callback thread and read from
+     * elsewhere, so it is volatile and the result itself never changes after construction.
+     */
+    private volatile VerificationResult lastVerification;
+
+    /**
+     * Outcome of one server check, kept so the owning SipManager can tell why a TLS transport was
+     * accepted or closed.
+     */
+    public static final class VerificationResult {
+        /** Remote address reported by PJSIP for the checked transport. */
+        public final String remoteAddress;
+        /** Host name that was matched against the certificate. */
+        public final String expectedHost;
+        /** Common name of the server certificate. */
+        public final String subjectCn;
+        /** True when the host name matched the common name or a subject alternative name. */
+        public final boolean hostnameVerified;
+        /** Message of the failed host name check, or null when the name matched. */
+        public final String hostnameError;
+        /** PJSIP's verification bits; zero when its own checks passed. */
+        public final long verifyStatus;
+        /** PJSIP's verification messages, in the order it reported them. */
+        public final List<String> verifyMessages;
+        /** True when the check failed and the transport was shut down without an error. */
+        public final boolean transportClosed;
+
+        VerificationResult(String remoteAddress, String expectedHost, String subjectCn,
+                boolean hostnameVerified, String hostnameError, long verifyStatus,
+                List<String> verifyMessages, boolean transportClosed) {
+            this.remoteAddress = remoteAddress;
+            this.expectedHost = expectedHost;
+            this.subjectCn = subjectCn;
+            this.hostnameVerified = hostnameVerified;
+            this.hostnameError = hostnameError;
+            this.verifyStatus = verifyStatus;
+            this.verifyMessages = Collections.unmodifiableList(new ArrayList<String>(verifyMessages));
+            this.transportClosed = transportClosed;
+        }
+
+        /** True when the server passed both the host name check and PJSIP's own checks. */
+        public boolean isTrusted() {
+            return hostnameVerified && verifyStatus == 0;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent server check, or null if none has run yet. Callbacks
+     * that skip the check leave the previous outcome in place.
+     */
+    public VerificationResult getLastVerification() {
+        return this.lastVerification;
+    }
 
     public TlsEndpoint(SipManager sipManager) {
         this.manager = sipManager;
@@ -66,10 +122,12 @@
             return;
         }
         StringVector verifyMsgs = tlsInfo.getVerifyMsgs();
+        ArrayList<String> verifyMessages = new ArrayList<String>();
         for (int i = 0; i < verifyMsgs.size(); i++) {
             StringBuilder sb = new StringBuilder("msg: ");
             sb.append(verifyMsgs.get(i));
             AppLog.debug("ACPjSipMananger", sb.toString());
+            verifyMessages.add(verifyMsgs.get(i));
         }
         // StrictHostnameVerifier throws on a mismatch, and in strict mode a wildcard name covers
         // only a single label; a thrown mismatch sets verified to false.
@@ -82,10 +140,16 @@
         }
         String[] altNames = (String[]) altNameList.toArray(new String[0]);
         boolean verified = true;
+        String hostnameError = null;
+        String expectedHost = null;
+        String subjectCn = null;
         try {
-            strictHostnameVerifier.verify(this.manager.accountSettings.proxyHost, new String[]{tlsInfo.getRemoteCertInfo().getSubjectCn()}, altNames);
+            expectedHost = this.manager.accountSettings.proxyHost;
+            subjectCn = tlsInfo.getRemoteCertInfo().getSubjectCn();
+            strictHostnameVerifier.verify(expectedHost, new String[]{subjectCn}, altNames);
         } catch (Exception e) {
             verified = false;
+            hostnameError = e.getMessage();
             ErrorReporter.logException(e, new StringBuilder("oops"), "ACPjSipMananger");
         }
         AppLog.debug("ACPjSipMananger", "verfied: " + verified);
@@ -98,6 +162,8 @@
         // Only a server that passes both the hostname and the certificate check is remembered as trusted
         if (verified && verifyStatus == 0) {
             this.trustedAddresses.add(tlsInfo.getRemoteAddr());
+            this.lastVerification = new VerificationResult(tlsInfo.getRemoteAddr(), expectedHost, subjectCn,
+                    true, null, verifyStatus, verifyMessages, false);
             return;
         }
         AppLog.debug("ACPjSipMananger", "Checking trusted addresses");
@@ -112,11 +178,16 @@
             }
         }
         AppLog.debug("ACPjSipMananger", "Checking addresses, trusted = " + trusted);
+        boolean closed = false;
         try {
-            // Closes the transport by its handle; a failure here is only reported.
+            // Closes the transport by its handle; a failure here is reported and leaves
+            // transportClosed false in the recorded result.
             super.transportShutdown(param.getHnd());
+            closed = true;
         } catch (Exception e) {
             ErrorReporter.logException(e, new StringBuilder("oops64: "), "ACPjSipMananger");
         }
+        this.lastVerification = new VerificationResult(tlsInfo.getRemoteAddr(), expectedHost, subjectCn,
+                verified, hostnameError, verifyStatus, verifyMessages, closed);
     }
 }
